A topic message can be a new topic or a comment, and a comment can be text or an image. Nothing on the decoded message says which words or pictures it carries, so every screen has to compare type strings and know which field applies. Let a topic message report its own text and its own image addresses, whichever event it is, and let the comment being replied to do the same. Missing or empty values, and content of an unrecognised type, should count as nothing. Existing fields and parsing results must stay as they are.

The decoded body is a flat set of public fields plus a holder, createData or commentData, for the rest. That is enough to reach everything, but it leaves the interpretation to the reader. Whether comment_content is a sentence or a picture address depends on comment_type, and whether a message has pictures at all depends first on type. None of that knowledge lives next to the fields, although the two content type constants sit in this very class.

The cost already shows in the callers. FavoriteHelper compares comment_type with the literal "text", EssenceTopicCommentMessageCell hands comment_content to an image loader and separately compares the content type of parent_comment with "text". Each place repeats the same rule by hand. A screen that wants all pictures of a topic message, for a preview for instance, would have to write the rule again and also add the branch for created topics.

So I want the body to answer two questions directly: what does this event say, and which pictures does it bring. I name the answers getText and getImageUrls. The text is a single string or null. The pictures are a list, because a created topic carries content_image_urls, which can hold several, while an image comment carries exactly one address. One list type for both saves the caller from branching again.

The subtle part is where the comment answer comes from. The tempting source is commentData, with a pair of methods on that holder. That would be wrong for bodies built from a map: the map overload re-reads the comment type and content, falling back to comment_type and comment_content when content_type and content are absent, and it writes the result only to the flat fields. A method on the holder could therefore miss content that the body itself has. I read the flat fields and leave the holder without such methods, so there is no second answer that can disagree.

The same overload has a side effect that decides the order of the checks. For a created topic whose map contains content, comment_content is filled with that content too. If I looked at the comment fields first, a created topic could be mistaken for something with a comment in it. Both methods therefore test type before anything else, and I extend the comment at that spot so that the next reader sees why the stray value is harmless.

Take a map with type "topic_commented", comment_type "image" and comment_content "a.jpg", and no content_type or content. Under the present lines the overload picks the fallback keys, so the body ends up with comment_type "image" and comment_content "a.jpg", and the caller still has to work out what those two strings mean together. With the new methods the same body gives a list holding "a.jpg" from getImageUrls and null from getText.

Now take a map with type "topic_created", content "hi" and content_image_urls made of "a.jpg", an empty string and "b.jpg". Today comment_content becomes "hi" and the pictures are reachable only through createData, empty entry included. Afterwards getText gives "hi", taken from the created-topic holder rather than from the comment field, and getImageUrls gives "a.jpg" and "b.jpg" in that order. The field content_image_urls itself keeps all three entries.

I treat null and empty alike as nothing. An empty address cannot be shown, and an empty text is no more useful to a caller than a missing one. The rule sits in one small private helper, and a second helper adds the comparison with the wanted content type. Text is otherwise handed over exactly as stored, without trimming, since a value of blanks may be deliberate and this class has no reason to judge it.

A content type that is neither "text" nor "image" produces neither text nor a picture. The alternative would be to treat everything that is not text as an image, which a caller with a single text check may effectively be doing. I prefer the strict reading here: if a new content type ever appears, offering its content as a picture address would be a guess, and the raw fields are still there for anyone who wants to decide differently.

A body whose type is null, or any other value than the two known ones, gives null and an empty list. The list is never null, so it can be looped over without a check. It is also always a fresh list, so a caller that appends to it does not alter content_image_urls. I also allow for createData being null while type says created, because both are public fields and a body may be put together by hand.

The comment being replied to needs the same treatment, since its content type is compared by hand as well. I give ParentCommentPayload its own getText and a singular getImageUrl, as it can hold one picture at most. I do not merge its picture into the list of the body: the quoted picture belongs to someone else's comment, and a caller that shows both probably lays them out separately. Combining them later is easy, whereas separating a merged list is not.

I considered an enum for the content types, in the manner of TopicType. It would give callers a typed value, but they would still have to know which field goes with which value, and that is the actual gap. The existing constants serve the comparison well enough. I only document them, saying what the content holds in each case, so that the meaning is written down where the names are defined.

Nothing that exists changes its result. The new members are methods, not fields, and Gson works from fields, so neither decoding nor the JSON written from these holders is affected. That matters because ChatMessageProcessor fills CreateData, CommentData and ParentCommentPayload objects itself, probably for sending or storing. The callers that compare strings today keep working and can move over one at a time.

Tests should pin down both routes into the body. From a string: a text comment, an image comment and a created topic with several pictures, one of them empty. From a map: the fallback keys, and the created topic with content "hi", which must report its text once and no picture. Beyond those, an unknown content type, a body with null type, and a created topic without content_image_urls should all give nothing rather than fail. One more check is that changing the returned list leaves content_image_urls untouched.

@@ -3,13 +3,15 @@
  * CommentData for the whole JSON, and copies the topic and comment fields out of it. The map
  * overload round-trips through JSON to reuse that path, then re-reads the comment type and content
  * from alternative keys. The decoded holder stays in createData or commentData so callers can
- * still reach its other fields.
+ * still reach its other fields. getText and getImageUrls answer for the event as a whole: they
+ * know which field holds its words or pictures for each type and content type.
  */
 package im.mixbox.magnet.data.model.im.message;
 
 import im.mixbox.magnet.data.model.favorite.FavoriteMessage;
 import im.mixbox.magnet.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +47,13 @@
   public static final String TYPE_CREATED = "topic_created";
   public static final String TYPE_COMMENTED = "topic_commented";
 
+  /**
+   * Content type of a comment whose content is the written text.
+   */
   public static final String COMMENT_TYPE_TEXT = "text";
+  /**
+   * Content type of a comment whose content is the address of a single picture.
+   */
   public static final String COMMENT_TYPE_IMAGE = "image";
 
   /**
@@ -112,11 +120,58 @@
     TopicMessageBody body = (TopicMessageBody) parse(JsonUtils.getGson().toJson(extraData));
     if (body != null) {
       // Prefers content_type and content, falling back to comment_type and comment_content; for a
-      // created-topic map with content "hi", comment_content becomes "hi" as well.
+      // created-topic map with content "hi", comment_content becomes "hi" as well. getText and
+      // getImageUrls therefore check the type before they look at these two fields.
       body.comment_type = (String) extraData.get(extraData.get("content_type") == null ? "comment_type" : "content_type" );
       body.comment_content = (String) extraData.get(extraData.get("content") == null? "comment_content" : "content" );
     }
     return body;
+  }
+
+  /**
+   * Returns the words of the event itself: the content of a created topic, or the comment when it
+   * is a text comment. Null when there are none, as for an image comment or an unknown type.
+   */
+  public String getText() {
+    if (TYPE_CREATED.equals(type)) {
+      return createData == null ? null : createData.getText();
+    }
+    if (TYPE_COMMENTED.equals(type)) {
+      // Reads the flat fields, since the map overload may fill them from keys that commentData
+      // does not know.
+      return contentOfType(COMMENT_TYPE_TEXT, comment_type, comment_content);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the picture addresses of the event itself: those of a created topic, or the single one
+   * of an image comment. The list is new on each call and empty when there are none. A picture in
+   * the parent comment is not included; ask parent_comment for it.
+   */
+  public List<String> getImageUrls() {
+    if (TYPE_CREATED.equals(type) && createData != null) {
+      return createData.getImageUrls();
+    }
+    List<String> imageUrls = new ArrayList<>();
+    if (TYPE_COMMENTED.equals(type)) {
+      String imageUrl = contentOfType(COMMENT_TYPE_IMAGE, comment_type, comment_content);
+      if (imageUrl != null) {
+        imageUrls.add(imageUrl);
+      }
+    }
+    return imageUrls;
+  }
+
+  /**
+   * Returns content only if contentType is the wanted one and content is not empty, else null.
+   */
+  private static String contentOfType(String wantedType, String contentType, String content) {
+    return wantedType.equals(contentType) ? emptyToNull(content) : null;
+  }
+
+  private static String emptyToNull(String value) {
+    return value == null || value.isEmpty() ? null : value;
   }
 
   public static class CreateData {
@@ -128,6 +183,28 @@
     public String spotlight_desc;
     public int spotlight_messages_count;
     public List<FavoriteMessage> spotlight_messages;
+
+    /**
+     * Returns content as it stands, or null when it is missing or empty.
+     */
+    public String getText() {
+      return emptyToNull(content);
+    }
+
+    /**
+     * Returns a new list with the entries of content_image_urls in order, without empty ones.
+     */
+    public List<String> getImageUrls() {
+      List<String> imageUrls = new ArrayList<>();
+      if (content_image_urls != null) {
+        for (String imageUrl : content_image_urls) {
+          if (emptyToNull(imageUrl) != null) {
+            imageUrls.add(imageUrl);
+          }
+        }
+      }
+      return imageUrls;
+    }
   }
 
   public static class CommentData {
@@ -146,5 +223,20 @@
     public String content;
     public String user_id;
     public String user_nickname;
+
+    /**
+     * Returns the words of a text comment, or null for any other content type or empty content.
+     */
+    public String getText() {
+      return contentOfType(COMMENT_TYPE_TEXT, content_type, content);
+    }
+
+    /**
+     * Returns the picture address of an image comment, or null for any other content type or empty
+     * content.
+     */
+    public String getImageUrl() {
+      return contentOfType(COMMENT_TYPE_IMAGE, content_type, content);
+    }
   }
 }
